On the live center page, one tap on the follow button of an anchor the user already follows drops the follow straight away. The button sits in the header near the store button, so a stray tap is easy to make and the user may not notice the loss.

Please ask the user to confirm before an unfollow is sent, naming the anchor when the nickname is known. Backing out must leave the follow as it was and send nothing. Following an anchor should still take a single tap, and the activity result should keep its present meaning.

The click handler on followIv reads isSelected, turns it into status, which is 1 for followed and 0 for not followed, and calls attentionAnchor at once. Both directions therefore cost the same single tap. That suits following, which is cheap to reverse. Unfollowing is different, because a stray tap takes away something the user chose earlier, and nothing on the way to the request gives them a chance to stop it.

I want the question only in the unfollow direction. The handler already knows the direction from isSelected, so the decision belongs there and needs no new state for the follow itself. I turn the request part into a local function value, changeFollow, which takes status as a parameter. The click handler then either calls changeFollow(0) directly or passes changeFollow(1) to a confirmation dialog. The attentionAnchor call and its callback stay in one place, still inside the getLiveCenterInfo callback, where suppliersUserId and nickname are in scope.

The tempting shortcut is to leave the status computation inside the request code and run all of it after confirmation. I avoid that because time now passes between the tap and the request. Suppose an unfollow is in flight when the user taps again and gets a second dialog. If the first request succeeds meanwhile, setFollowSelected(false) runs, and re-reading isSelected on confirmation would give 0. The user would have agreed to unfollow and the page would send a follow. With the value fixed at 1 for that path, a confirmed unfollow can only ever send an unfollow.

Take an anchor with the nickname 小雨 and the button selected. Today the tap computes status 1 and immediately calls attentionAnchor with it. With the change, the tap opens a dialog reading 确定不再关注 小雨 吗？ and sends nothing yet. Choosing 不再关注 calls attentionAnchor with status 1, while 再想想 closes the dialog and leaves isSelected true. If the button is not selected, the tap sends status 0 without a dialog, exactly as it does now.

The present call already falls back to an empty string when nickname is null, so the dialog has to cope with that too. An empty name in the middle of the sentence would look broken, so in that case the message becomes 确定不再关注该主播吗？ instead. The negative button gets a null listener because closing the dialog is all it has to do. Pressing back dismisses the dialog in the same harmless way, since only the positive button runs onConfirm.

A dialog also brings a lifetime that the page did not have to manage for this button before. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog window would leak. I keep the dialog in a nullable field and dismiss it in onDestroy before calling super. The question is not restored afterwards, which is the safe outcome: the follow stays and the user can tap again. I use the platform's android.app.AlertDialog, as it makes no demand on the activity's theme.

The activity result needs no new handling. The comment at the top of the file says that a successful request flips the selected flag and records the new state as the result, and that still happens only after a request has been sent. A declined dialog sends none, so it records nothing. I update that comment to mention the confirmation, since it describes what the click handler does. JSAndroidInterface opens the page through go with a context and an id, and LiveReplayActivity builds its own Intent for it; neither has to change.

A UI test should pin down the two directions separately. With isSelected true, a tap must not reach attentionAnchor until the positive button is pressed, and then the status must be 1. Cancelling must leave isSelected true with no call made. With isSelected false, one tap must produce a call with status 0 and no dialog. It is also worth covering the empty nickname message, and the overlapping case in which the first unfollow completes while a second dialog is open, where the confirmed status must still be 1.

@@ -4,11 +4,12 @@
  * actorId from the intent and builds the header fade, the pager and the tab strip. initData uses
  * that actorId to request the center info and binds the header when it arrives, so initView must
  * already have run or the lateinit actorId throws. The follow button's selected flag is the shared
- * follow state: the click handler reads it to build the request, and a successful request flips it
- * and records the new state as the activity result.
+ * follow state: the click handler reads it to build the request, asking for confirmation before an
+ * unfollow, and a successful request flips it and records the new state as the activity result.
  */
 package com.midevan.wsnb.live_new.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -54,6 +55,10 @@
      */
     private val titles = listOf("直播计划", "历史直播")
     private lateinit var fragmentPagerAdapter: BaseFragmentPagerAdapter
+    /**
+     * The last unfollow confirmation, kept so that onDestroy can close it.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     companion object {
         const val ATTENTION_RESULT_KEY = "isLike"
@@ -141,9 +146,7 @@
             findViewById<TextView>(R.id.txtInfo).text = "房间ID ${it.roomId}  粉丝 ${it.fansCount.formatWithW()}"
             GlideUtils.loadHeadImg(findViewById<CircleImageView>(R.id.imgHeader), it.avatarImageUrl)
             setFollowSelected(it.isLike == 1)
-            findViewById<TextView>(R.id.followIv).clickNoRepeat { _ ->
-                val status = if (findViewById<TextView>(R.id.followIv).isSelected)
-                    1 else 0
+            val changeFollow: (Int) -> Unit = { status ->
                 liveRoomViewModel.attentionAnchor(
                     it.suppliersUserId,
                     it.nickname ?: "",
@@ -163,6 +166,15 @@
                     setFollowSelected(status != 1)
                 }
             }
+            findViewById<TextView>(R.id.followIv).clickNoRepeat { _ ->
+                if (findViewById<TextView>(R.id.followIv).isSelected) {
+                    // The status is fixed here, not re-read on confirmation, so a confirmed
+                    // unfollow can never turn into a follow.
+                    confirmUnfollow(it.nickname ?: "") { changeFollow(1) }
+                } else {
+                    changeFollow(0)
+                }
+            }
             findViewById<TextView>(R.id.enterStoreTv).clickNoRepeat { _ ->
                 StoreMainActivity.go(this, it.storeId)
             }
@@ -182,6 +194,25 @@
         }
     }
 
+    /**
+     * Asks before unfollowing; onConfirm runs only when the user agrees.
+     */
+    private fun confirmUnfollow(nickname: String, onConfirm: () -> Unit) {
+        val message = if (nickname.isEmpty()) "确定不再关注该主播吗？" else "确定不再关注 $nickname 吗？"
+        unfollowDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("不再关注") { _, _ -> onConfirm() }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_live_center
     }
